ArcProgress can only draw one continuous arc. An app that counts discrete steps, such as 8 glasses of water or 4 workouts, cannot show how many are done and how many remain. Callers of both overloads should be able to split the arc into equal segments by passing segmentCount, and set the space between them with segmentGap, which defaults to the stroke width. Progress of 3/8 on 8 segments should fill exactly three. The track, glow and stripes should follow the same segments. A segmentCount below 1 should be rejected. Callers who pass neither should see the same drawing as today.

Today the track is a single drawArc call that goes from startAngle through arcSweepAngle, and each progress layer is a single drawArc call that starts at 0 degrees in the rotated frame. Apart from the glow and stripes being added above 1, the only thing that varies with progress is the length of that one sweep in each progress layer. Nothing a caller can pass breaks the arc into countable parts, so a goal made of whole steps looks the same as a percentage.

The closest thing in the code is the dashPathEffect used for the white stripes, and it is tempting to reuse it for the gaps. I decide against that for two reasons. The stripes already occupy the path effect of their own stroke, so the overfill layer would need two dash patterns at once. A dash pattern is also measured in pixels along the path, so fitting a whole number of segments into an arbitrary sweep, and ending the progress exactly on a segment boundary, would still need the angle arithmetic.

Painting gaps over a finished arc is no better, because the component does not know the background colour behind it. So I compute the segments as angles and issue one drawArc per piece. All four layers, namely the track, the main arc, the glow and the stripes, have to agree on where the pieces lie, so the geometry belongs in one small private class, ArcSegments, which each layer asks for its filled pieces.

The meaning of progress needs a decision. I could keep the present angle, arcSweepAngle times progress, and hide whatever falls into a gap, but then 3/8 would not land on the end of the third segment. Instead I treat progress as a share of the segments: multiplied by the count, it gives the number of filled segments, and the fractional remainder fills part of the next one. That makes k steps out of n fill exactly k segments.

The gap count depends on the shape. An open arc has gaps only between neighbours, so count - 1 of them, and its first and last segments still reach the ends of the sweep. A closed ring also needs a gap between the last segment and the first, so count of them. A single segment has none, even on a full ring, because otherwise the default ring would suddenly show a slit.

Take an open arc with a sweep of 220 degrees, a radius of 40 px, a stroke of 10 px, butt caps and progress 0.5. At present the main arc is one piece from 0 to 110 degrees. With segmentCount 4 and a 10 px gap, the gap is 0.25 radians, about 14.3 degrees, and each segment is about 44.3 degrees. Progress 0.5 then gives two pieces, from 0 to about 44.3 and from about 58.6 to about 102.8. The fourth track segment ends at 220.

On a full ring with the same sizes, there are four gaps and each segment is about 75.7 degrees, starting at 0, 90, 180 and 270. Progress 0.3 means 1.2 segments: the whole first one and about 15.1 degrees of the second, from 90. At present the same value is one piece of 108 degrees.

Overfill uses the same rule. Progress 1.6 currently gives an overSweep of 132 degrees on the 220 degree arc. With four segments the overfill of 0.6 becomes 2.4 segments, and both the glow and the stripes cover two full segments and part of the third. The dash pattern starts again in every segment, since each piece is its own path, which I think looks tidier than stripes cut off at random places.

Line caps matter here. A round or square cap extends half a stroke beyond each end, so two neighbouring segments together take a whole stroke out of the gap. With the default gap equal to the stroke width, they would touch. I therefore widen the gap by strokePx whenever lineCap is not Butt, so that segmentGap is the space left between the caps. The glow is twice as wide, so its caps reach further and just meet at the default gap. I accept that, because the glow is a soft layer and the segments beneath it stay separate.

A large gap on a small canvas could use up the whole arc and make the segment sweep negative. I limit the gap to half of each segment's share of the sweep, so at least half of the arc always remains drawn. Capped strokes may then close the gaps visually at extreme sizes, but nothing is drawn backwards. A negative segmentGap is treated as zero. A segmentCount below 1 has no sensible drawing, so it fails a require, in line with how the gradient overload rejects too few colours.

A negative, counter-clockwise arcSweepAngle has to keep working too. The gap takes the sign of the sweep, so both the segments and the steps between them run in the same direction. The ring test uses the absolute value for the same reason.

Float rounding is a subtle risk. A fraction multiplied by the count can end up a hair above a whole number, and with a round cap even a tiny sliver would show as a dot in the next segment. I skip any later piece that is less than a thousandth of a segment. The first piece is always issued, even at zero progress, because the present code issues its one arc in that case as well, and I do not want the default to behave differently there.

For existing callers, the new parameters go after lineCap with defaults, so calls with positional or named arguments still compile. With segmentCount 1 the segment sweep equals arcSweepAngle and the only start is 0, so every layer gets the same angles as before. The gradient brush is built from the centre and does not depend on the pieces, so the colours run on across the gaps. The canvas proportions probably depend only on the start angle and the sweep, and the outer ends of an open arc do not move, so I leave them alone.

Tests should pin down the geometry first: one segment returns a single piece of the full sweep times the fraction, four segments at 0.5 return two whole pieces, and the last piece of an open arc ends at the sweep. A ring should leave a gap before 360, a negative sweep should mirror the positive one, and an oversized gap should still leave every segment at least half of its share. A screenshot comparison at segmentCount 1 with overfill would guard the default drawing, and a call with segmentCount 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a progress ring or open arc on a Canvas. Both ArcProgress overloads turn their colours
  * into a function from the arc centre to a Brush, and ArcProgressCanvas does all the drawing. It
  * sizes the canvas from the angles and draws the track, then the progress arc. For progress above
- * 1 it adds a wider glow and white stripes over the extra part, with every progress layer drawn
- * from 0 degrees inside a rotation to startAngle.
+ * 1 it adds a wider glow and white stripes over the extra part, with every progress layer measured
+ * from 0 degrees inside a rotation to startAngle. ArcSegments can cut the arc into equal segments,
+ * and the track and all progress layers follow the same cuts.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -24,13 +25,19 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
  * Arc progress in one colour. The empty arc spans arcSweepAngle from startAngle (degrees,
  * clockwise from 3 o'clock); arcProgress 1 fills it. Progress above 1 is drawn again over the
  * filled arc in stripes of stripeThickness, over a glow of glowAlpha.
+ *
+ * A segmentCount above 1 cuts the arc into that many equal segments with segmentGap between them,
+ * and progress then counts segments: 3/8 on 8 segments fills exactly three. The gap shrinks when
+ * the arc is too short for it. A segmentCount below 1 throws IllegalArgumentException.
  */
 @Composable
 fun ArcProgress(
@@ -44,11 +51,13 @@
     stripeThickness: Dp = strokeWidth,
     glowAlpha: Float = 0.4f,
     lineCap: StrokeCap = StrokeCap.Butt,
+    segmentCount: Int = 1,
+    segmentGap: Dp = strokeWidth,
 ) {
     // The centre is ignored, since a solid colour looks the same from any origin.
     ArcProgressCanvas(
         arcProgress, { _ -> SolidColor(color) }, modifier, emptyArcColor, startAngle, arcSweepAngle,
-        strokeWidth, stripeThickness, glowAlpha, lineCap
+        strokeWidth, stripeThickness, glowAlpha, lineCap, segmentCount, segmentGap
     )
 }
 
@@ -67,6 +76,8 @@
     stripeThickness: Dp = strokeWidth,
     glowAlpha: Float = 0.4f,
     lineCap: StrokeCap = StrokeCap.Butt,
+    segmentCount: Int = 1,
+    segmentGap: Dp = strokeWidth,
 ) {
     // Fewer than two pairs throws IllegalArgumentException.
     require(colors.size >= 2) { "Should be at least 2 gradient colors" }
@@ -76,7 +87,8 @@
     // 220, a stop at 1 lands at 220/360 ≈ 0.61, the arc's end.
     ArcProgressCanvas(
         arcProgress, { center -> Brush.sweepGradient(*stops, center = center) }, modifier,
-        emptyArcColor, startAngle, arcSweepAngle, strokeWidth, stripeThickness, glowAlpha, lineCap
+        emptyArcColor, startAngle, arcSweepAngle, strokeWidth, stripeThickness, glowAlpha, lineCap,
+        segmentCount, segmentGap
     )
 }
 
@@ -92,7 +104,10 @@
     stripeThickness: Dp,
     glowAlpha: Float,
     lineCap: StrokeCap,
-) {
+    segmentCount: Int,
+    segmentGap: Dp,
+) {
+    require(segmentCount >= 1) { "Should be at least 1 segment" }
     // A partial arc only needs the height down to its lower end, or all of it when it passes the
     // bottom
     val aspectRatio = if (arcSweepAngle < 360f) {
@@ -124,43 +139,51 @@
         val topLeft = Offset(center.x - radius, center.y - radius)
         val arcSize = Size(radius * 2f, radius * 2f)
 
+        // Round and square caps reach half a stroke past both ends of a segment, so the gap grows
+        // by a whole stroke to leave segmentGap free between them.
+        val capPx = if (lineCap == StrokeCap.Butt) 0f else strokePx
+        val gapAngle = Math.toDegrees(((segmentGap.toPx() + capPx) / radius).toDouble()).toFloat()
+        val segments = ArcSegments(arcSweepAngle, segmentCount, gapAngle)
+
         // The track is drawn unrotated at the real startAngle, and first, so the progress layers
         // cover it.
-        drawArc(
-            color = emptyArcColor,
-            startAngle = startAngle,
-            sweepAngle = arcSweepAngle,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = Stroke(width = strokePx, cap = lineCap)
-        )
+        segments.forEachFilled(1f) { start, sweep ->
+            drawArc(
+                color = emptyArcColor,
+                startAngle = startAngle + start,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(width = strokePx, cap = lineCap)
+            )
+        }
         // Negative progress draws as empty.
         val progress = arcProgress.coerceAtLeast(0f)
         // In this rotated frame 0 degrees is startAngle, where the sweep gradient's first stop
         // begins.
         rotate(startAngle, center) {
-            // The main arc stops at the full sweep: progress 0.5 on 220 degrees fills 110.
+            // The main arc stops at the full sweep: progress 0.5 fills 110 of 220 degrees when the
+            // arc is in one piece, or 4 of 8 segments.
             drawProgressArc(
-                brush(center), arcSweepAngle * progress.coerceAtMost(1f), topLeft, arcSize,
+                brush(center), segments, progress.coerceAtMost(1f), topLeft, arcSize,
                 Stroke(width = strokePx, cap = lineCap)
             )
             // Only the part above 1 is overfill, capped at one more sweep: 1.6 gives 0.6, and 3
             // gives 1.
             val overfill = (progress - 1f).coerceIn(0f, 1f)
             if (overfill > 0f) {
-                val overSweep = arcSweepAngle * overfill
                 // The glow is twice the stroke width: its outer edge reaches radius plus strokePx,
                 // exactly the canvas half-width.
                 drawProgressArc(
-                    brush(center), overSweep, topLeft, arcSize,
+                    brush(center), segments, overfill, topLeft, arcSize,
                     Stroke(width = strokePx * 2f, cap = lineCap), alpha = glowAlpha
                 )
-                // Equal dash and gap lengths make the stripes; these strokes keep the default butt
-                // cap, not lineCap.
+                // Equal dash and gap lengths make the stripes, which start anew in each segment;
+                // these strokes keep the default butt cap, not lineCap.
                 val stripePx = stripeThickness.toPx()
                 drawProgressArc(
-                    SolidColor(Color.White), overSweep, topLeft, arcSize,
+                    SolidColor(Color.White), segments, overfill, topLeft, arcSize,
                     Stroke(
                         width = strokePx,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(stripePx, stripePx))
@@ -174,20 +197,58 @@
 
 private fun DrawScope.drawProgressArc(
     brush: Brush,
-    sweep: Float,
+    segments: ArcSegments,
+    fraction: Float,
     topLeft: Offset,
     arcSize: Size,
     style: Stroke,
     alpha: Float = 1f,
 ) {
-    drawArc(
-        brush = brush,
-        startAngle = 0f,
-        sweepAngle = sweep,
-        useCenter = false,
-        topLeft = topLeft,
-        size = arcSize,
-        alpha = alpha,
-        style = style
-    )
-}
+    segments.forEachFilled(fraction) { start, sweep ->
+        drawArc(
+            brush = brush,
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            alpha = alpha,
+            style = style
+        )
+    }
+}
+
+/**
+ * An arc of arcSweep degrees cut into count equal segments, with all angles measured from the
+ * arc's start. Segments and gaps take the sign of arcSweep, so counter-clockwise arcs work too.
+ */
+private class ArcSegments(arcSweep: Float, private val count: Int, gapAngle: Float) {
+    private val gap: Float
+    private val segmentSweep: Float
+
+    init {
+        // A closed ring also needs a gap between its last segment and its first. An open arc has
+        // none at its ends, and a single segment has none at all.
+        val gapCount = when {
+            count == 1 -> 0
+            abs(arcSweep) >= 360f -> count
+            else -> count - 1
+        }
+        // At most half of each segment's share, so wide gaps never use up the arc.
+        val maxGap = abs(arcSweep) / count / 2f
+        gap = gapAngle.coerceIn(0f, maxGap) * arcSweep.sign
+        segmentSweep = (arcSweep - gap * gapCount) / count
+    }
+
+    /** Calls draw for each segment, whole or partial, that the fraction 0..1 of the arc fills. */
+    fun forEachFilled(fraction: Float, draw: (start: Float, sweep: Float) -> Unit) {
+        val filled = fraction * count
+        for (index in 0 until count) {
+            val part = (filled - index).coerceIn(0f, 1f)
+            // Rounding can leave a sliver past a whole segment, which a round cap would turn into
+            // a dot. The first segment is always drawn, even when it is empty.
+            if (index > 0 && part < 0.001f) break
+            draw(index * (segmentSweep + gap), segmentSweep * part)
+        }
+    }
+}
